In the playlist create dialog, confirming an empty or whitespace-only name closes the dialog and creates nothing, so the user cannot tell whether it worked. The name field also takes several lines, so the keyboard's Enter key puts a line break into the name when it should finish the entry.

OK should be unavailable until the name contains something other than whitespace. The field should be a single line, and the keyboard's Done key should confirm just as OK does, or do nothing while the name is blank. Valid names must still be trimmed and saved as before.

The create dialog builds a bare EditText, gives it a hint and puts it in an AlertDialog. The positive handler trims the text and calls viewModel.insert only if something is left. The check is right but it comes too late: a standard dialog button dismisses the dialog whatever its handler decides. A blank name therefore looks exactly like a successful creation, except that no row turns up in the list. The comment beside the check even says the name is dropped without a message.

The second weakness is in the same field. An EditText built in code with no further setup accepts several lines, so Enter on the soft keyboard inserts a line break. Trimming only cleans the ends, so a break in the middle of a name survives into the Playlist. For a dialog whose only input is one short name, people expect that key to finish the job.

I considered showing a message for blank names instead. That needs new text in the string resources, and a message shown after the dialog closes still forces the user to start again. Making OK unavailable while the name is blank prevents the mistake without any wording, and the hint already says what belongs in the field. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, fetch its positive button and disable it at once, because the field always starts empty. A small TextWatcher then updates the button after every text change.

For the keyboard I call setSingleLine() and set the IME action to Done. The editor action listener reacts only to IME_ACTION_DONE and passes the press on to the OK button through performClick. That way the trimming, the insert and the dismissal all stay in the one existing path, with no second copy of the creation code. performClick runs a button's listener even when the button is disabled, so the listener has to test isEnabled first. It returns true for Done in either case, so a blank name leaves both the dialog and the keyboard where they are.

Take three spaces as input. Today OK is clickable, trim() gives an empty string, nothing is inserted and the dialog disappears. With the new lines isNullOrBlank() is true for that text, OK stays disabled, Done does nothing and the user can carry on typing. Now take "  Road trip ". Today OK inserts Playlist("Road trip", false). Afterwards the first letter enables the button, and both OK and Done insert that same playlist. If the user deletes everything again, the button goes back to disabled.

I keep the isNotEmpty check in the handler. A tap can no longer get there with a blank name, but a click sent from code still can, for the performClick reason above, and the check costs nothing. The two tests agree on what blank means, since Kotlin's trim() and isNullOrBlank() use the same notion of whitespace. The comment beside the check has to change because it describes the silent drop as the normal outcome, and the description at the top of the file should mention the new ways to confirm.

Little else is affected. The fragment is still created without arguments, which is how the music screen opens it, and showCreateDialog keeps its signature. One visible side effect is that a very long name scrolls sideways in the field instead of wrapping. A hardware Enter key probably arrives without the Done action, so I leave it to the field's default handling rather than risk acting on both the key press and its release.

A test should open the dialog and find OK disabled, set the text to spaces and find it still disabled, then set a real name and find it enabled. It should also send IME_ACTION_DONE twice: with a blank name the dialog must still be showing and nothing inserted, and with "  Road trip " exactly one playlist named "Road trip" must be created and the dialog must close. Clearing the field after typing is worth a case too, since that is the one transition back to disabled.

@@ -3,16 +3,20 @@
  * delete them. The fragment holds the current list in playlists; the observer replaces that list,
  * and PlaylistAdapter reads it on every bind, so the adapter keeps no copy of its own. A long
  * press first stores its row in selected, and the delete dialog then reads selected. Creating a
- * playlist inserts Playlist(name, false) through the view model. A tap starts
- * PlaylistItemsActivity with the playlist as an extra.
+ * playlist inserts Playlist(name, false) through the view model; the create dialog takes the name
+ * on OK or on the keyboard's Done key, and neither does anything while the name is blank. A tap
+ * starts PlaylistItemsActivity with the playlist as an extra.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -55,17 +59,31 @@
     fun showCreateDialog() {
         val input = EditText(requireContext())
         input.hint = getString(R.string.pl_name_hint)
-        AlertDialog.Builder(requireContext())
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pl_create)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val name = input.text.toString().trim()
-                // Blank or whitespace-only names are dropped without a message, so for example "
-                // " creates nothing.
+                // OK is disabled for blank names, but performClick ignores that, so a click sent
+                // from code is still checked here.
                 if (name.isNotEmpty()) viewModel.insert(Playlist(name, false))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button exists only once the dialog is shown. The field starts empty, so OK starts
+        // disabled.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(PlaylistNameWatcher(ok))
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done goes through OK, which also closes the dialog. With a blank name it is
+            // swallowed, so the dialog and the keyboard stay open.
+            if (ok.isEnabled) ok.performClick()
+            true
+        }
     }
 
     /** all: delete every playlist but the read-only favourites on confirm; otherwise the long-pressed one. */
@@ -84,6 +102,17 @@
         val intent = Intent(requireContext(), PlaylistItemsActivity::class.java)
         intent.putExtra("Playlist_items", playlist)
         startActivity(intent)
+    }
+}
+
+/** Enables button only while the watched text holds something other than whitespace. */
+class PlaylistNameWatcher(val button: Button) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        button.isEnabled = !s.isNullOrBlank()
     }
 }
 
